The total shown in millions or thousands is formatted without rounding, while the billions total is rounded. A value just below a round figure, such as 1,999,999 in millions, probably shows a cut-off fraction instead of 2. All three scaled totals should round the same way.

Each callback except onRefresh divides the summed amount by its scale and passes the result to AppHelper.formatAmount. The boolean argument before the trailing 30 is the rounding switch. onStart, the billions case, passes true. onStop (millions) and onDestroy (thousands) pass false. The header comment even states that only onStart rounds. Dividing by a million or a thousand leaves the same kind of long fraction as dividing by a billion, so there is no reason for the two smaller scales to treat that fraction differently. With rounding off, formatAmount probably drops the extra digits and keeps however many decimals it allows, which makes these totals read low. The same total could also look rounded or truncated depending only on which unit callback the adapter dispatches.

The fix is to pass true in onStop and onDestroy, as onStart already does. onRefresh stays as it is. It formats the amount with no division, so there is no scaled fraction to round, and a whole-unit figure should show the amount exactly. I thought about moving the four near-identical bodies into one shared helper. That would be a restructuring beyond this fix, so I keep the existing shape and change only the flag. The header comment and the onStop comment ("formatted without rounding") become false, so I rewrite both. The adapter's call that passes the total into the constructor does not change.

For example, take a total of 1,999,999 shown in millions. The scaled value is 1.999999. Today it is formatted without rounding, probably to something like 1.99 depending on formatAmount's decimal count. With rounding on it should come out as 2, matching what onStart would give for 1,999,999,999 in billions. A total of 2,500 in thousands is exactly 2.5 either way, so exact values do not change. Negative sums follow the same rounding path that onStart already uses for them.

A test should bind a total just below a round value in each of the millions and thousands scales and check that tvTotal shows the rounded figure. It should also check that the whole-amount scale still shows the unscaled amount unchanged.

@@ -2,7 +2,8 @@
  * Writes a report's total amount into the tvTotal view in one of four scales, one per callback:
  * billions, millions, the whole amount, or thousands. Each callback divides the amount, formats it
  * with AppHelper.formatAmount and inserts the result into its string resource with String.format.
- * Only onStart passes true for rounding. The adapter builds one per bind with the summed total and
+ * The three scaled callbacks pass true for rounding; onRefresh shows the whole amount unrounded.
+ * The adapter builds one per bind with the summed total and
  * passes it to AppHelper.dispatchUnitCallback.
  */
 package app.revenue.product.chart;
@@ -55,10 +56,10 @@
     Intrinsics.checkNotNullExpressionValue((Object) tvTotal, "view.tvTotal");
     String string = owner.context.getString(R.string.million_value);
     Intrinsics.checkNotNullExpressionValue((Object) string, "ctx.getString(R.string.million_value)");
-    // E.g. 2,500,000 becomes 2.5, formatted without rounding.
+    // E.g. 2,500,000 becomes 2.5, formatted with rounding like the billions scale.
     Object[] objArr =
         new Object[]{AppHelper.formatAmount(AppHelper.INSTANCE, amount / 1000000, null, 0, 0, null,
-                false, 30)
+                true, 30)
         };
     String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
     Intrinsics.checkNotNullExpressionValue((Object) format, "java.lang.String.format(format, *args)");
@@ -86,10 +87,10 @@
     Intrinsics.checkNotNullExpressionValue((Object) tvTotal, "view.tvTotal");
     String string = owner.context.getString(R.string.thousand_value);
     Intrinsics.checkNotNullExpressionValue((Object) string, "ctx.getString(R.string.thousand_value)");
-    // E.g. 2,500 becomes 2.5 before formatting.
+    // E.g. 2,500 becomes 2.5 before formatting, with rounding on.
     Object[] objArr =
         new Object[]{ AppHelper.formatAmount(AppHelper.INSTANCE, amount / 1000, null, 0, 0, null,
-                false, 30)
+                true, 30)
         };
     String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
     Intrinsics.checkNotNullExpressionValue((Object) format, "java.lang.String.format(format, *args)");
